The settings backup notifier repeats the same end-of-backup steps in its PIM and album end methods: the owner check, the choice of completion time, the saving of that time on success and the filling of the event. The configuration key strings are scattered as literals, and the event keys are written as literals even though public constants exist for them. The album start also checks the running state twice in a row. Consolidate this so both backup kinds share one path. Every stored key, event, notification and their order must stay exactly as today.

Today pimEnd and albumEnd are almost copies of each other. Each reads an owner string from UtilConfig ("address_owner" or "album_owner") and compares it with AccountUtils.getUsername(). Each then creates an Event of its own type. On success it takes System.currentTimeMillis(), stores it under the user name plus a suffix ("address_process_end_time" or "album_process_end_time") and commits. On failure it reads the old value back with a default of 0. Finally each puts "time" and "success" into the event. The only real differences are the two key strings, the event type, the delivery route (notifyEvent or notifyAlbumEvent), and the album-only extras: the early return when no run is active, the status bar notification on success, clearing the running flag, and the MessageUtil message.

That duplication is why the string literals drift. The event payload keys are typed as "time" and "success" in both methods, and a comment has to assure the reader that they match KEY_TIME and KEY_SUCCESS. The owner keys appear in the start methods and again in the end methods, so a typo in one would quietly break the owner check for one backup kind. albumStart also has two back-to-back if (!AlbumState.getInstance().isRunning()) blocks with nothing between them, which reads as if something could change the state in between when nothing does.

I want the shared steps in one place, parameterised by the config keys and the event type. I will add four private constants holding exactly the current strings: "address_owner", "album_owner", "address_process_end_time" and "album_process_end_time". These values are saved data that installed apps already hold, so they must not change by a single character. The constants stay private because no other class refers to these keys through this class.

Next come three private helpers. isCurrentOwner(ownerKey) returns the existing null-safe comparison. recordOwner(ownerKey) does the putString of the current user name plus the commit that both start methods perform. createEndEvent(type, endTimeKey, success) builds the Event, resolves the end time and fills it in using KEY_TIME and KEY_SUCCESS. Resolving the time means storing and committing a fresh timestamp on success, or reading the stored value with default 0 on failure. Because the constants hold "time" and "success", the payload SettingsActivity reads does not change.

I considered one generic "backupEnd" method that also takes the delivery route and a flag for album extras. That would mix the listener-based PIM route with the Handler-based album route and hide the album bookkeeping behind booleans. The early running check, the notification and the flag clearing belong only to albums. So both end methods stay as small bodies that call the shared helpers and keep their own extras inline. pimEnd shrinks to an owner check and notifyEvent(createEndEvent(PIM_END, CONFIG_PIM_END_TIME, success)).

albumEnd needs care with ordering. Today it saves and commits the end time, then shows the status bar notification, then fills and sends the event, then clears the running flag and sends message_album_end. In the new form createEndEvent saves and commits first and returns a filled event. The notification then runs under if (success), followed by notifyAlbumEvent, setRunning(false) and MessageUtil.send_msg. Filling the event's fields earlier has no outside effect, because nothing sees the event until it is sent. So the observable order is the same: store, notify the status bar, post the Message, clear the flag, send the message. The early return when no run is active stays ahead of everything, and the comment about a mismatched owner leaving the running flag set remains true.

In albumStart I merge the two checks into one block. It resets Common.icon_backup_success_count, sets "album_backup_once", commits, records the album owner, posts ALBUM_START and then marks the run as running. The only difference is that isRunning() is called once instead of twice. Nothing runs between the two calls today, and setRunning(true) still comes after the event is posted. The "album_backup_once" key is used only here, so I leave it inline and do not add a constant for a single use.

Each start method still commits twice, or once for PIM, in the same sequence, because recordOwner commits right after putString just as the current code does. AccountUtils.getUsername() is called at the same points: once when recording the owner, and in the end path once for the comparison and once for building the time key. This matters if the user name lookup has any cost or could change mid-call; the pattern of calls stays the same.

Take pimEnd(true) with "address_owner" stored as u1 and u1 logged in. Today it stores the current millis, say T, under "u1address_process_end_time" and sends PIM_END with time T and success true. With the helper the same key is built from the same suffix constant, the same T is stored, and the event carries KEY_TIME = T and KEY_SUCCESS = true, the same payload. Now take albumEnd(false) while a run is active, the owner matches, and no end time was ever stored. Today the event has time 0 and success false, no status bar notification appears, the running flag is cleared and message_album_end is sent. The new lines produce the same, because the failure branch in createEndEvent uses getLong with default 0 and the notification stays behind if (success).

For edge cases: a null stored owner still yields false with no event, in both methods. A mismatched owner still returns quietly, and in albumEnd the running flag stays set as before. When the album handler is null, notifyAlbumEvent still drops the Message while the state changes go ahead. None of the public constants, method signatures or the singleton change, so callers in ContactProcess, ProcessState, NetdiskService, TaskScheduler, AlbumBackupManager and SettingsActivity compile and behave as they do now.

A test should pin down several things. The stored key names must stay exactly as they are, which can be checked by seeding UtilConfig with the old literals and confirming that pimEnd and albumEnd find the owner. A successful end must write the time under user name plus suffix, and a failed end must report the previously stored time or 0. The album Message must carry what ALBUM_END and an Event whose "time" and "success" match. A second albumStart during a run must neither reset the success counter nor post another ALBUM_START. Finally, albumEnd must still be a no-op when no run is active.

@@ -55,6 +55,15 @@
 	// 是否备份成功
 	public static final String KEY_SUCCESS = "success";
 
+	// Configuration keys; saved settings rely on these exact values.
+	private static final String CONFIG_PIM_OWNER = "address_owner";
+
+	private static final String CONFIG_ALBUM_OWNER = "album_owner";
+
+	private static final String CONFIG_PIM_END_TIME = "address_process_end_time";
+
+	private static final String CONFIG_ALBUM_END_TIME = "album_process_end_time";
+
 	// 单例对象
 	private static final SettingLogic mSettingLogic = new SettingLogic();
 
@@ -77,31 +86,10 @@
 	public void pimEnd(boolean success)
 	{
 
-		String owner = UtilConfig.getString("address_owner", null);
 		// No event is sent if the account changed since pimStart or if pimStart never ran.
-		if (owner != null && owner.equals(AccountUtils.getUsername()))
-		{
-			Event event = new Event(PIM_END);
-			// 更新备份完成时间
-			long endTime;
-			if (success)
-			{
-				endTime = System.currentTimeMillis();
-				UtilConfig.putLong(AccountUtils.getUsername() + "address_process_end_time",
-						endTime);
-				UtilConfig.commit();
-			}
-			else
-			{
-				// On failure the event still carries the last successful time, or 0 if none is
-				// stored.
-				endTime = UtilConfig.getLong(AccountUtils.getUsername()
-						+ "address_process_end_time", 0);
-			}
-			// These literal keys match KEY_TIME and KEY_SUCCESS.
-			event.putLong("time", endTime);
-			event.putBoolean("success", success);
-			notifyEvent(event);
+		if (isCurrentOwner(CONFIG_PIM_OWNER))
+		{
+			notifyEvent(createEndEvent(PIM_END, CONFIG_PIM_END_TIME, success));
 		}
 	}
 
@@ -110,8 +98,7 @@
 	 */
 	public void pimStart()
 	{
-		UtilConfig.putString("address_owner", AccountUtils.getUsername());
-		UtilConfig.commit();
+		recordOwner(CONFIG_PIM_OWNER);
 		Event event = new Event(PIM_START);
 		notifyEvent(event);
 	}
@@ -126,13 +113,9 @@
 		if (!AlbumState.getInstance().isRunning())
 		{
 			Common.icon_backup_success_count = 0;
-		}
-		if (!AlbumState.getInstance().isRunning())
-		{
 			UtilConfig.putBoolean("album_backup_once", true);
 			UtilConfig.commit();
-			UtilConfig.putString("album_owner", AccountUtils.getUsername());
-			UtilConfig.commit();
+			recordOwner(CONFIG_ALBUM_OWNER);
 			Event event = new Event(ALBUM_START);
 			notifyAlbumEvent(event);
 			// The run is marked as running after the start event is posted, so another albumStart
@@ -164,32 +147,18 @@
 		{
 			return;
 		}
-		String owner = UtilConfig.getString("album_owner", null);
 		// If the owner differs, the method returns without clearing the running flag.
-		if (owner != null && owner.equals(AccountUtils.getUsername()))
-		{
-			Event event = new Event(ALBUM_END);
-			// 更新备份完成时间
-			long endTime;
+		if (isCurrentOwner(CONFIG_ALBUM_OWNER))
+		{
+			// The end time is stored before the completion notification is shown.
+			Event event = createEndEvent(ALBUM_END, CONFIG_ALBUM_END_TIME, success);
 			if (success)
 			{
-				endTime = System.currentTimeMillis();
-				UtilConfig.putLong(AccountUtils.getUsername() + "album_process_end_time",
-						endTime);
-				UtilConfig.commit();
 				// The completion notification opens the backup folder on the main screen.
 				NotificationUtil.setBackupCompleteStatusBar(NetDiskApplication.getInstance(),
 						NetDiskApplication.getInstance().getString(R.string.status_bar_backup_success_text,
 								Common.icon_backup_success_count), 0);
 			}
-			else
-			{
-				// failed, keep the old end time.
-				endTime = UtilConfig.getLong(AccountUtils.getUsername()
-						+ "album_process_end_time", 0);
-			}
-			event.putLong("time", endTime);
-			event.putBoolean("success", success);
 			notifyAlbumEvent(event);
 			
 			// The running flag is cleared after the event is queued, and message_album_end is also
@@ -199,6 +168,48 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the owner stored under ownerKey is the logged-in user.
+	 */
+	private boolean isCurrentOwner(String ownerKey)
+	{
+		String owner = UtilConfig.getString(ownerKey, null);
+		return owner != null && owner.equals(AccountUtils.getUsername());
+	}
+
+	/**
+	 * Records the logged-in user as owner of the backup started under ownerKey.
+	 */
+	private void recordOwner(String ownerKey)
+	{
+		UtilConfig.putString(ownerKey, AccountUtils.getUsername());
+		UtilConfig.commit();
+	}
+
+	/**
+	 * Builds an end event carrying the completion time and result. On success the current time is
+	 * stored under the user name plus endTimeKey; on failure the event carries the last successful
+	 * time, or 0 if none is stored.
+	 */
+	private Event createEndEvent(int type, String endTimeKey, boolean success)
+	{
+		Event event = new Event(type);
+		long endTime;
+		if (success)
+		{
+			endTime = System.currentTimeMillis();
+			UtilConfig.putLong(AccountUtils.getUsername() + endTimeKey, endTime);
+			UtilConfig.commit();
+		}
+		else
+		{
+			endTime = UtilConfig.getLong(AccountUtils.getUsername() + endTimeKey, 0);
+		}
+		event.putLong(KEY_TIME, endTime);
+		event.putBoolean(KEY_SUCCESS, success);
+		return event;
+	}
+
 	private void notifyAlbumEvent(Event event) {
 		final Handler handler = albumHandler;
 		if(null != handler) {
